On the care-provider list, a tapped provider stays marked as selected even when saving that choice fails. The user sees an error, yet the list still presents a provider that was never stored as the chosen one. After a failed save the provider should no longer be marked, unless the user has tapped a different provider in the meantime, whose mark must stay.

In the present code the mark and the save do not know about each other. The second argument of `combineLatest` is `view.observeItemClicks()` mapped through `toOption` and started with `none()`, so the marking only learns about clicks. Meanwhile `saveSelection` runs the store call, and its `onError` logs the throwable and calls `view?.onError(it)`. Nothing on that failure path reaches the combined stream, so the last clicked item remains the value passed to `markSelected`.

The marking therefore needs a source that both a click and a failed save can write to. I use a `BehaviorSubject` holding an `Option`, the same subject type as `loadingSubject`. `saveSelection` puts the clicked item into it before it starts the store call, and the error handler sets it back to `none()`. The alternative is to merge a stream of failures into the click stream, but a failure must only cancel the click it belongs to, so that version would need an extra step that remembers the latest click. A subject already holds its current value, which makes the comparison short. The marking also no longer needs its own subscription to the item clicks.

The case that needs care is two clicks in quick succession. Suppose A is clicked, then B, and then the save of A fails. Clearing unconditionally would remove the mark from B, although B's save is still running. So I compare the id of the failed item with the id of the current selection, and clear only when they match. If the same provider is clicked twice and the first save fails, the mark disappears while the second save is pending. I accept that, because a success still navigates onwards. The store result is observed on `scheduler.main`, and the clicks should arrive there too, so the comparison and the clearing probably do not race with a new click.

For a single click on A whose save fails, the present lines give `markSelected` first `none()` and then A, and A stays. With the new lines it gets `none()`, A, and then `none()` again, so the view receives one more list, in which A is not marked. For A, then B, then a failure of A, the selection is B at the end under both versions. Because a subject outlives a single bind, I also reset it at the start of `afterBind`. Today `startWith(none())` gives every bind an empty selection, and the reset keeps that.

The error still goes to the log and to the view, and navigation still waits for success. `CareProvidersFragment` constructs the presenter, and that construction is unaffected. Tests should pin down three things: a failed save leads to a list without the mark as well as the error call, a late failure of A leaves B marked, and a successful save keeps the mark and navigates. A further test could bind a second time after a click and check that the selection starts empty.

@@ -2,7 +2,8 @@
  * Backs a care-provider list screen by loading providers, showing them with the clicked one
  * marked, and saving a click before moving to the next screen. The use case's provider list is
  * mapped to presentation items and pushed into a behavior subject. That subject is combined with
- * the view's item clicks to mark one item, and the result is passed back to the view. A separate
+ * the current selection, which an item click sets and a failed save clears, to mark one item, and
+ * the result is passed back to the view. A separate
  * loading subject drives the view's progress indicator. afterBind starts every subscription, and
  * each one is registered through addDisposable.
  */
@@ -43,8 +44,17 @@
      * the view by subscribeLoading.
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the item to mark: the one clicked last, or none if nothing was clicked since the view
+     * was bound or if saving that item failed.
+     */
+    private val selectionSubject: BehaviorSubject<Option<CareProviderPresentation>> =
+        BehaviorSubject.createDefault(none())
 
     override fun afterBind(view: CareProvidersView) {
+
+        // The subject outlives a single bind, but every bind starts without a selection.
+        selectionSubject.onNext(none())
 
         // Both helpers use the nullable view property, so they read the view that is currently
         // bound rather than the afterBind argument.
@@ -68,12 +78,12 @@
         )
 
 
-        //We ensure the correct marking using item clicks from list.
+        //We ensure the correct marking using the current selection.
         addDisposable(
             Observable.combineLatest<List<CareProviderPresentation>, Option<CareProviderPresentation>,
                     List<CareProviderPresentation>>(
                 providersSubject,
-                view.observeItemClicks().map { toOption(it) }.startWith(none()),
+                selectionSubject,
                 BiFunction { list, clicked -> markSelected(list, clicked) }
             ).observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
@@ -148,10 +158,22 @@
     }
 
     /**
-     * Every click saves the mapped entity, and navigation to the next screen happens only after
-     * the store reports success.
+     * Removes the mark of an item that could not be saved. If another item was clicked in the
+     * meantime, that newer selection is kept.
+     */
+    private fun clearSelection(failed: CareProviderPresentation) {
+        val isCurrent = selectionSubject.value?.map { it.id == failed.id }?.getOrElse { false }
+        if (isCurrent == true) {
+            selectionSubject.onNext(none())
+        }
+    }
+
+    /**
+     * Every click marks the item and saves the mapped entity, and navigation to the next screen
+     * happens only after the store reports success. If the save fails, the mark is removed again.
      */
     private fun saveSelection(presentation: CareProviderPresentation) {
+        selectionSubject.onNext(toOption(presentation))
         addDisposable(
             store.save(mapper.careProviderPresentationToEntity(presentation))
                 .observeOn(scheduler.main)
@@ -160,6 +182,7 @@
                     onSuccess = { view?.navigateToNextScreen() },
                     onError = {
                         Lumber.e(it)
+                        clearSelection(presentation)
                         view?.onError(it)
                     }
                 )
